Syncing devices with the server wipes out any stored device that has no device id yet, for example one just added by its Bluetooth address and not yet registered. If the id is null, the sync probably fails outright instead. Callers need a way to run the sync so that such unregistered devices are left untouched while the registered ones are still reconciled. The existing one-argument sync must keep its current behaviour. The one exception is that a record without a device id is never renamed by a sync, since there is no id to write the name against.

Today syncDevices reads every stored record and hands the list to updateDssRecord. That method compares each record's getDeviceId() against the server ids with equalsIgnoreCase. A matched record takes the server name, and an unmatched one goes into the removal list. The class also has addDevice(address), which probably creates a row keyed only by address, and a separate updateDevice(address, deviceId) that fills the id in later. Between those two steps the row has no device id, so any sync that runs in that window treats it as gone from the server and deletes it. If the empty id is stored as null rather than an empty string, current.getDeviceId().equalsIgnoreCase(...) throws, and the whole sync aborts before anything is written.

I want an explicit choice for the caller: reconcile as today, or keep the rows that have not been registered yet. The known caller uses syncDevices(data) from DssDbManager. I keep that signature and make it delegate with keepUnregistered set to false. I then add a two-argument syncDevices(devices, keepUnregistered) that does the actual work. I prefer this to changing the default, because deleting devices the server no longer knows is the documented job of the one-argument form. Some callers may rely on it to clean up.

I considered a second approach: filter unregistered rows out of currentDevices before anything else runs. That is less clean than it looks. The filtered list also feeds findNewDss and the removeAll step. It is simpler to let updateDssRecord skip those records when the flag is set, so they never reach the removal list and never get a server name copied onto them. A small isUnregistered helper decides what "unregistered" means: a device id that is null or empty. It sits next to the other private helpers.

The kept records then stay in currentDevices and reach updateDeviceByList. That method writes updateDeviceNameByDeviceId(r.getDeviceId(), r.getName()). With a null id this is meaningless. With an empty id it would probably rename every row lacking an id to whichever kept record came last. So updateDeviceByList must skip unregistered records as well. I make that skip unconditional. In the false mode a record with an empty id reaches updateDeviceByList only if the server itself sent an empty id. Even then, writing by an empty id is not something anyone should want. That is the one small difference the old call can show, and I name it in the task.

findNewDss needs no change. For a kept record with a null id, newDevice.getId().equalsIgnoreCase(null) returns false, so no server entry is wrongly considered known. The removeAll step still works, because the removal list is still built from the same objects that sit in currentDevices. The header comment and the doc comments on syncDevices and updateDssRecord get a sentence each, so they describe the option.

Here are two examples, starting with the stored rows. One row has device id "AB12" and the name "Kitchen". The other was added by address and has device id "". The server returns a single entry, id "ab12" named "Hall". Under the present code, "AB12" matches ignoring case and is renamed to "Hall". The second row matches nothing and is removed, so the sync returns one row. Under the new code with keepUnregistered true, the first row is renamed in the same way. The second row is skipped in updateDssRecord and in updateDeviceByList, and no new row is added, because "ab12" is found in findNewDss. The sync returns two rows. With keepUnregistered false, the result is the same one row as today.

Now take the same case with the second row's id stored as null. The present code throws a NullPointerException in updateDssRecord, and nothing at all is synced. With keepUnregistered true, the null row is skipped before equalsIgnoreCase is reached, and the sync completes normally. With false, behaviour is unchanged and the exception still occurs. I am deliberately not fixing that here, so the one-argument contract stays exactly as it was.

A test should pin down four things. First, with keepUnregistered true, a row with an empty or null device id survives a sync whose server list omits it, and its name is unchanged. Second, with false, the empty-id row is still removed. Third, registered rows are renamed, removed and added exactly as in the A, B, C example in the syncDevices comment, whichever flag is passed. Fourth, a server entry whose id matches a stored id only by case does not create a duplicate row.

@@ -3,7 +3,8 @@
  * event and calendar calls to DssDbUtils, EventDbUtils and CalendarDbUtils. Most methods are
  * synchronized on this object, but the device update, remove and sync methods are not. syncDevices
  * reconciles stored devices with a server list by device id: absent ones are removed, matching
- * ones take the server's name and unknown ones are added. syncDevicesStatus clears every
+ * ones take the server's name and unknown ones are added. On request it keeps devices that have
+ * no device id yet instead of removing them. syncDevicesStatus clears every
  * notification flag and then sets the ones the server reports.
  */
 package com.evdevex.dosomethingsensor.data.database;
@@ -79,8 +80,17 @@
 	 * removed, B is renamed and C is added. The return value is a fresh read of the table.
 	 */
 	public List<DssRecord> syncDevices(List<DssResp> devices) {
+		return syncDevices(devices, false);
+	}
+
+	/**
+	 * Same as syncDevices(List), but when keepUnregistered is true a stored device whose device id
+	 * is null or empty, such as one added by address and not yet registered, is kept as it is: it
+	 * is neither removed nor renamed.
+	 */
+	public List<DssRecord> syncDevices(List<DssResp> devices, boolean keepUnregistered) {
 		final List<DssRecord> currentDevices = mDssDbUtils.getDevices();
-		final List<DssRecord> removeRecords = updateDssRecord(currentDevices, devices);
+		final List<DssRecord> removeRecords = updateDssRecord(currentDevices, devices, keepUnregistered);
 		final List<DssResp> newDevices = findNewDss(devices, currentDevices);
 		Timber.tag(TAG).e("size removed: %d", removeRecords.size());
 		Timber.tag(TAG).e("size new: %d", newDevices.size());
@@ -102,8 +112,18 @@
 
 	private void updateDeviceByList(List<DssRecord> currentDevices) {
 		for (DssRecord r : currentDevices) {
+			// A record without a device id has no server name to write, and writing by an empty id
+			// could touch every other record lacking one.
+			if (isUnregistered(r)) {
+				continue;
+			}
 			mDssDbUtils.updateDeviceNameByDeviceId(r.getDeviceId(), r.getName());
 		}
+	}
+
+	private boolean isUnregistered(DssRecord record) {
+		final String deviceId = record.getDeviceId();
+		return deviceId == null || deviceId.isEmpty();
 	}
 
 	private void addNewDevice(List<DssResp> newDevices) {
@@ -114,11 +134,16 @@
 
 	/**
 	 * Overwrites the name of each stored record found in the server list and returns the records
-	 * with no match. Ids are compared ignoring case, so "ab12" matches "AB12".
-	 */
-	private List<DssRecord> updateDssRecord(List<DssRecord> currentRecords, List<DssResp> newDevices) {
+	 * with no match. Ids are compared ignoring case, so "ab12" matches "AB12". When keepUnregistered
+	 * is true, records without a device id are skipped and so never land in the removal list.
+	 */
+	private List<DssRecord> updateDssRecord(List<DssRecord> currentRecords, List<DssResp> newDevices,
+			boolean keepUnregistered) {
 		final List<DssRecord> removeList = new ArrayList<DssRecord>();
 		for (DssRecord current : currentRecords) {
+			if (keepUnregistered && isUnregistered(current)) {
+				continue;
+			}
 			boolean isFound = false;
 			for (DssResp newDevice : newDevices) {
 				if (current.getDeviceId().equalsIgnoreCase(newDevice.getId())) {
